The back-style actions (codes 2, 7 and 8) and the private-call hang-up (code 4) always land on the main screen. A view that opens one of them from elsewhere, such as a private call started from messages, cannot send the user back where they came from. Let whoever creates the action choose which screen these four codes go to. Without a choice they must still go to the main screen. If the chosen screen is messages, the unread SDS count must be cleared, just as it is when messages are opened directly with code 13.

Today `invoke()` fixes a local `screen` to `ScreenState.MAIN`, and codes 2, 7 and 8 all pass it to `viewModel.navigateTo`. Code 4 calls `viewModel.radio.hangUpPrivateCall()` and then navigates to the same value. The constructor takes only the view model and the action code, so a caller has no way to say that the user should end up anywhere else. Someone who enters a private call from the messages screen and hangs up is dropped on the main screen and has to find the way back.

The destination is really a property of the place that creates the handler, so I make it a third constructor parameter, `returnScreen`, with `ScreenState.MAIN` as its default. Kotlin code that passes two arguments keeps compiling and gets the same destination. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists at the JVM level for any caller that doesn't understand Kotlin defaults. I haven't checked whether there is such a caller, but the annotation costs nothing.

The other obvious route is to add more action codes, one for each combination of hang-up and destination. I don't like that. The `when` ends in an `else` branch that acts on the audio settings for every unlisted number, so claiming a new number quietly takes it away from that branch, and some caller may be relying on it. It would also multiply codes for what is one piece of data. A parameter leaves the meaning of every number alone.

Messages need some care as a destination. Code 13 sets `unreadSdsCountFlow.value` to 0 before it navigates to `ScreenState.MESSAGES`. If code 2 or code 4 simply called `navigateTo(returnScreen)`, a user sent back to messages would be looking at them while the unread count stayed where it was. The clearing belongs to opening that screen, not to one particular code. I therefore move it into a small private function, `openScreen`, which clears the count when the target is messages and then navigates. Code 13 goes through it too, keeping the same order: count first, navigation second.

Take code 4 with three unread messages, created by a view that wants to return to messages. Under the present lines that wish cannot be expressed: the call is hung up, the user lands on `MAIN`, and the handler leaves the count at 3. With `returnScreen = ScreenState.MESSAGES`, the call is hung up, the count becomes 0, and `navigateTo` receives `MESSAGES`. For code 7 created with two arguments, the present lines call `navigateTo(ScreenState.MAIN)`, and the new ones do exactly that as well, because the default is `MAIN` and `openScreen` touches the count only for messages.

Since codes 2, 7 and 8 have always done the same thing, I fold them into a single branch, so they cannot drift apart now that their destination varies. The fixed local goes away, and the comment above the `when` has to change, because it says that these codes navigate to `MAIN`. Codes 12 and 14 have destinations of their own, settings and the private call, and keep calling `navigateTo` directly. They ignore the new parameter, and the class documentation says so.

One odd combination remains: code 4 with `ScreenState.PRIVATE_CALL` as the return screen hangs up and then opens the private-call screen. I don't reject it or redirect it. That screen is probably also where a new call is started, in which case returning there is reasonable, and the choice belongs to the caller anyway. The hang-up still comes before the navigation, so the order holds whichever screen is chosen.

A test should pin down that codes 2, 4, 7 and 8 reach `MAIN` when no screen is given, and the chosen screen when one is. For code 4 it should also check that the hang-up happens first. It should start with a non-zero unread count and show that the count drops to 0 when the return screen is messages, is untouched by this handler when the return screen is settings, and is still cleared by code 13 whatever `returnScreen` says.

@@ -13,15 +13,22 @@
 import mimedex.tetralink.data.model.Profile
 import mimedex.tetralink.ui.MainViewModel
 
-class MainViewModelAction(
+/**
+ * @param viewModel the view model that receives the call
+ * @param action the action code to run on each click
+ * @param returnScreen the screen that codes 2, 7 and 8 go back to, and that code 4 opens once the
+ * private call is hung up. All other codes ignore it, including those that open a fixed screen.
+ */
+class MainViewModelAction @JvmOverloads constructor(
     val viewModel: MainViewModel,
-    val action: Int
+    val action: Int,
+    val returnScreen: ScreenState = ScreenState.MAIN
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         val viewModel = viewModel
-        val screen = ScreenState.MAIN
-        // Codes 2, 7 and 8 all navigate to MAIN. Code 4 hangs up first, and code 13 clears the
-        // unread SDS count before opening messages.
+        // Codes 2, 7 and 8 all go back to returnScreen, and code 4 does so after hanging up.
+        // Code 13 always opens messages. These codes use openScreen, which clears the unread SDS
+        // count when messages are the target.
         when (action) {
             0 -> return viewModel.nextTalkgroup()
             1 -> return viewModel.previousTalkgroup()
@@ -34,12 +41,9 @@
             }
             11 -> return viewModel.radio.pttReleased()
             12 -> return viewModel.navigateTo(ScreenState.SETTINGS)
-            13 -> {
-                viewModel.radio.unreadSdsCountFlow.value = 0
-                return viewModel.navigateTo(ScreenState.MESSAGES)
-            }
+            13 -> return openScreen(ScreenState.MESSAGES)
             14 -> return viewModel.navigateTo(ScreenState.PRIVATE_CALL)
-            2 -> return viewModel.navigateTo(screen)
+            2, 7, 8 -> return openScreen(returnScreen)
             3 -> {
                 // With no current profile, code 3 does nothing.
                 val profile = viewModel.profileState.value as Profile?
@@ -50,7 +54,7 @@
             }
             4 -> {
                 viewModel.radio.hangUpPrivateCall()
-                return viewModel.navigateTo(screen)
+                return openScreen(returnScreen)
             }
             5 -> {
                 viewModel.wakeOnPtt()
@@ -58,8 +62,6 @@
                 return
             }
             6 -> return viewModel.radio.releasePrivateFloor()
-            7 -> return viewModel.navigateTo(screen)
-            8 -> return viewModel.navigateTo(screen)
             9 -> return viewModel.radio.disconnect()
             else -> {
                 val settings = viewModel.audioSettingsFlow.value
@@ -69,4 +71,13 @@
             }
         }
     }
+
+    // Messages count as read once their screen opens, whichever code leads there, so the unread
+    // SDS count is cleared before navigating.
+    private fun openScreen(target: ScreenState) {
+        if (target == ScreenState.MESSAGES) {
+            viewModel.radio.unreadSdsCountFlow.value = 0
+        }
+        viewModel.navigateTo(target)
+    }
 }
